In M_IrNotePrice, the message tag numbers are bare literals written out separately for reading and for writing, and the cash-flow tag also appears in the class comment. A slip in one copy would still compile, and a price figure would be lost or land in the wrong field. The cash-flow part of Load is also buried in a needless nested block. Please make each tag number appear once under a readable name, and make the cash-flow loading easy to follow. Messages read and written, and the way repeated loads append rows, must stay exactly as they are.

The class maps one message to a handful of fields and back, and the mapping is stated twice. Load pulls sPriceType from 778, the five figures from 825 to 829, and the cash-flow rows from 4668. ToMsg then pushes the same fields out under the same seven literals. Nothing ties the two sides together except that somebody typed matching numbers.

That matters because the literals are close neighbours and the compiler cannot help. The five figures are all Double and all go through GetDblVal and SetValue with an int, so writing 826 where 825 belongs is perfectly legal Java. If only ToMsg had that slip, dDirtyPrice would go out under the tag that Load reads into dCleanPrice, and nothing in these lines would complain. The present numbers do agree, so there is no live defect here. What I want to remove is the chance of the two sides drifting apart.

The simplest cure is a named constant per tag, declared at the top of the class and used on both sides. I name each one after the field it carries, so TAG_DIRTY_PRICE stands next to dDirtyPrice and a mismatch is visible on the line itself. With numbers, a reader has to look across to the other method to check a pairing; with names, the pairing can be read in place.

I considered going further and driving both directions from a table of tags and fields. The fields are public and are set by plain assignment, so a table would need reflection or a pair of accessors for each entry. For six scalars that is more machinery than the duplication it removes, and it would hide the straightforward assignments that make this class easy to read. Constants get the benefit and leave the shape alone.

The constants should be private. The tag numbers belong to this message's own layout, and I see no reason for another class to start depending on them through this one. Callers such as M_HbSwapOut and M_HbSwapStarOut wrap the result of ToMsg under tags of their own, 4916 and 4673, and those are a separate matter that stays in those classes. Since the constants are plain int values, the getters and SetValue receive the same argument type and value as they do now.

The second awkward spot is the cash-flow part of Load. It sits in a bare block that exists only to scope msgs, then inside a null check, then inside a loop, so the three lines that build a row are five tabs deep. The comment about appending, which is the one surprising fact in this code, is squeezed into the middle of that nesting.

I move this part into a private method, LoadIrNoteCF, which returns early when GetMsgArr gives null. An early return placed directly in Load would also flatten the code, since the rows are the last thing Load reads. But then anybody who later adds a field after the rows would find it silently skipped for messages without cash flows. A method of its own keeps the early exit local, and Load reads as a list of what it takes from the message.

The behaviour of that part has to survive intact. When the array is null, maIrNoteCF is left untouched, so a fresh object keeps null rather than gaining an empty list. When the array is present but empty, the list is still created and stays empty. A row joins the list only after its own Load has returned, so if the third row throws a CMsgException, the first two are already in the list. The new method performs the same steps in the same order and declares the same exception, so all of this holds.

Take a message with 825 set to 101.5, 826 set to 100.25 and two elements under 4668. Today Load puts 101.5 in dDirtyPrice, 100.25 in dCleanPrice and two rows in maIrNoteCF, and loading the same message again into the same object overwrites the figures and leaves four rows. With the constants and the new method the result is the same: same figures, two rows, then four. Calling ToMsg after the first load hands 101.5 to SetValue with 825 and 100.25 with 826, before and after.

The repeated append may look like something to tidy while I am here, but it is documented in the comment as it stands and somebody may rely on it, so I carry both the behaviour and the comment over. Likewise ToMsg keeps passing null scalars to SetValue while skipping a null list. Neither choice has anything to do with the duplicated numbers, and changing either would alter what callers get.

The class comment also spells out 4668. Leaving it there would keep a stray copy of a number that is meant to be written once, so it should refer to TAG_IR_NOTE_CF instead. The comment that explains when the list is built remains true in its new position, because it speaks of repeated Load calls and Load is still the only way into the new method.

A test should pin the numbers themselves, not the constants: build a message with literal tags 778, 825 to 829 and 4668, each figure distinct, load it, and check every field. Then call ToMsg and read the same literal tags back, which would catch a constant given the wrong value, something a plain round trip would miss because both sides would be wrong together. Two further cases are worth having: a message without the cash-flow array, where maIrNoteCF must stay null, and a second Load on the same object, where the rows must accumulate.

@@ -1,7 +1,7 @@
 /*
  * Holds one price result: a type string, five Double figures and a list of cash-flow rows. Load
  * checks the message number and reads each scalar by tag. It then appends one loaded row per
- * element of array tag 4668. ToMsg writes the scalars and rows back. toString dumps them in the
+ * element of array TAG_IR_NOTE_CF. ToMsg writes the scalars and rows back. toString dumps them in the
  * same order.
  */
 package dratator;
@@ -11,6 +11,15 @@
 //구조화상품 가격 Info
 public class M_IrNotePrice extends CMsgBase
 {
+	// Message tags, named after the fields they carry. Load and ToMsg share them.
+	private static final int TAG_PRICE_TYPE = 778;
+	private static final int TAG_DIRTY_PRICE = 825;
+	private static final int TAG_CLEAN_PRICE = 826;
+	private static final int TAG_ACCR_INTEREST = 827;
+	private static final int TAG_SWAP_RATE = 828;
+	private static final int TAG_IRR = 829;
+	private static final int TAG_IR_NOTE_CF = 4668;
+
 	//구조화상품 가격 Info 유형
 	public String sPriceType = null;
 
@@ -43,33 +52,35 @@
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 		// Scalars are assigned straight from the getters, so a second Load overwrites them.
-		sPriceType = msg.GetStrVal(778);
+		sPriceType = msg.GetStrVal(TAG_PRICE_TYPE);
 
-		dDirtyPrice = msg.GetDblVal(825);
+		dDirtyPrice = msg.GetDblVal(TAG_DIRTY_PRICE);
 
-		dCleanPrice = msg.GetDblVal(826);
+		dCleanPrice = msg.GetDblVal(TAG_CLEAN_PRICE);
 
-		dAccrInterest = msg.GetDblVal(827);
+		dAccrInterest = msg.GetDblVal(TAG_ACCR_INTEREST);
 
-		dSwapRate = msg.GetDblVal(828);
+		dSwapRate = msg.GetDblVal(TAG_SWAP_RATE);
 
-		dIrr = msg.GetDblVal(829);
+		dIrr = msg.GetDblVal(TAG_IRR);
 
+		LoadIrNoteCF(msg);
+	}
+
+	private void LoadIrNoteCF(CMsg msg) throws CMsgException
+	{
+		ArrayList<CMsg> msgs = msg.GetMsgArr(TAG_IR_NOTE_CF);
+		if(msgs == null) return;
+
+		// The list is built only when still null, so repeated Load calls append cash-flow
+		// rows rather than replace them.
+		if(maIrNoteCF == null) maIrNoteCF = new ArrayList<M_IrNoteCF>();
+
+		for(CMsg msgElem : msgs)
 		{
-			ArrayList<CMsg> msgs = msg.GetMsgArr(4668);
-			if(msgs != null)
-			{
-				// The list is built only when still null, so repeated Load calls append cash-flow
-				// rows rather than replace them.
-				if(maIrNoteCF == null) maIrNoteCF = new ArrayList<M_IrNoteCF>();
-
-				for(CMsg msgElem : msgs)
-				{
-					M_IrNoteCF aElem = new M_IrNoteCF();
-					aElem.Load(msgElem);
-					maIrNoteCF.add(aElem);
-				}
-			}
+			M_IrNoteCF aElem = new M_IrNoteCF();
+			aElem.Load(msgElem);
+			maIrNoteCF.add(aElem);
 		}
 	}
 
@@ -81,23 +92,23 @@
 
 		// Scalars are passed to SetValue even when null, unlike the list, which is skipped when
 		// null.
-		msg.SetValue(778, sPriceType);
+		msg.SetValue(TAG_PRICE_TYPE, sPriceType);
 
-		msg.SetValue(825, dDirtyPrice);
+		msg.SetValue(TAG_DIRTY_PRICE, dDirtyPrice);
 
-		msg.SetValue(826, dCleanPrice);
+		msg.SetValue(TAG_CLEAN_PRICE, dCleanPrice);
 
-		msg.SetValue(827, dAccrInterest);
+		msg.SetValue(TAG_ACCR_INTEREST, dAccrInterest);
 
-		msg.SetValue(828, dSwapRate);
+		msg.SetValue(TAG_SWAP_RATE, dSwapRate);
 
-		msg.SetValue(829, dIrr);
+		msg.SetValue(TAG_IRR, dIrr);
 
 		if(maIrNoteCF != null)
 		{
 			for(M_IrNoteCF msgElem : maIrNoteCF)
 			{
-				msg.SetValue(4668, msgElem.ToMsg());
+				msg.SetValue(TAG_IR_NOTE_CF, msgElem.ToMsg());
 			}
 		}
 
